The index tests reach rows only by hard-coded adapter position, for example the "more apps" entry at 115. When the book list grows or is reordered, those numbers silently point at a different row. Asking for a row that is out of range or not bound gives a bare NullPointerException that says nothing about which row was wanted. The shared test base should let a test find, read and tap a row by the name it shows. It should also say clearly which row it could not reach and which names it did see.

The shared base gives every index test the same way to reach a row. It scrolls the RecyclerView to a position, forces a measure and layout pass with the list's current size, asks for the view holder at that adapter position and returns its itemView. The tap helper clicks whatever that returns. Position is the only key, and the test has to know it in advance. The index test asserts that row 115 carries GlobalVariable.MORE_ISLAMIC_APPS2 and then taps 115. The reader tests tap row 0. The number 115 reflects how many books come before the promotional entries today. Adding or removing one surah entry, or moving the promotions, shifts it without any change to the test.

The failure mode when a position is wrong is also poor. If the position is past the end of the adapter, or the layout pass did not bind that holder, findViewHolderForAdapterPosition returns null. The chained .itemView then throws a NullPointerException from inside the helper. The stack trace names the line in row but not the position asked for or how many rows there were. The test author has to rerun in a debugger to learn whether the index shrank or the row was simply off screen.

What I want is a second way to address rows, by the name they show in R.id.row_name, and clearer failures on both paths. The name is what a user sees and what the tests already assert on, so it is the natural key. Position stays available and unchanged for the tests that mean "the first row" or check status text on row 1.

First I need the number of rows. I will take it from the adapter's getItemCount, and treat a missing adapter as zero rows so a bad setup gives a count rather than another NullPointerException. row(int) then checks the position against that count before scrolling. If the position is outside, it fails with a message naming the position and the count. After the layout pass it asserts that the holder is not null, with a message naming the position, and only then returns itemView. For every position that works today the result is the same view as before, because the scroll, measure and layout calls are untouched. Only the failure changes, from a NullPointerException to an AssertionError that explains itself. No current caller relies on the exception type.

For the name lookup, one option is to walk the adapter's data set directly. That would depend on the adapter's internals, which the base class knows nothing about and which probably differ between list types. The helpers already render rows through the real layout path and read text from views. Reusing row(position) for each position and reading R.id.row_name keeps the lookup honest. It finds a row by what is actually drawn, the same way the existing assertion on row 115 does.

Not every row is guaranteed to have a row_name view. Some rows may be headers or other layouts, and I have not checked all of them. So reading the name goes through findViewById and returns null when the view is absent, instead of going through text, which would cast and dereference blindly. A list of all names is then built by visiting positions from zero to the count. The position of a name is the index of the first equal entry. Null entries never equal a real name, so unnamed rows are skipped naturally.

When no row matches, the lookup fails and prints the whole list of names it saw. That turns "the promotion row moved" or "the name string changed" into something readable from the test output alone. I use JUnit's fail and assertion methods, which the base does not import yet, so static imports of fail, assertTrue and assertNotNull join the existing shadowOf import. ArrayList and List come from java.util.

On top of that, row(String) and tap(String) resolve the name to a position and delegate to the int versions. There is no overload ambiguity. A literal number still picks the int form, so row(115), row(1), tap(0) and tap(115) compile and behave exactly as now. Passing a null literal can only pick the String form. That would match the first unnamed row if there is one, which is odd but harmless. Tests have no reason to look up a null name.

Walking every row does cost one scroll and layout per position. With the index around a hundred and some rows, that is a small cost in a Robolectric test and only paid by tests that ask by name. The walk leaves the list scrolled near the end. That does not matter, because row(int) always scrolls to its target before laying out, so a following row or tap lands correctly.

Two examples show the difference. Today row(115) returns the view whose row_name equals GlobalVariable.MORE_ISLAMIC_APPS2, and with the new lines it returns the same view. positionOf(GlobalVariable.MORE_ISLAMIC_APPS2) returns 115 for the current index, and row of that name returns the same view, so a test can tap the entry without knowing its number. If the index had one more book, the name lookup would return 116, while tap(115) would hit the book before it. A call like row(500) today throws a NullPointerException at the .itemView dereference. With the new lines it fails with "row 500 is outside the index of" followed by the actual count and "rows".

Comments need to follow. The header says the helpers lay out and tap rows; it should now say they do so by position or by shown name, and that unreachable rows fail with a message. The start javadoc lists the helpers that depend on activity and list; the new count, name and position helpers depend on them too and belong in that list. The javadoc on row(int) about the measure and layout pass stays true as written.

A test for this should pin down a few things. The name lookup for the more-apps entry agrees with the hard-coded 115. Tapping by that name has the same effect as tapping by position, with no reader started. Asking for a name that is not present fails with a message containing the name. Asking for a position past rowCount fails with an assertion error rather than a NullPointerException.

@@ -1,12 +1,17 @@
 /*
  * Shared base for the Robolectric tests. start builds MainActivity through its full lifecycle and
- * finds the index list. The helpers lay out and tap rows, read texts, strings and toasts, run the
+ * finds the index list. The helpers lay out and tap rows, by position or by the name a row shows,
+ * and fail with a message naming the row they could not reach. They also read texts, strings and
+ * toasts, run the
  * main looper, and pick the reader out of the started activities. The app keeps its state in
  * static fields, so resetGlobals puts them back after each test; otherwise one test would leak
  * into the next.
  */
 package com.soldavex.booksapp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as a user does and reaches its screen; resets the app's globals after each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Must be called before the row, tap, string and nextReader helpers, which all use activity or
-     * list.
+     * Must be called before the row, rowCount, rowName, rowNames, positionOf, tap, string and
+     * nextReader helpers, which all use activity or list.
      */
     protected void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,20 +66,67 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), tag + ".pdf");
     }
 
+    /** The number of rows the index adapter holds, or 0 when the list has no adapter. */
+    protected int rowCount() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /**
      * The explicit measure and layout pass binds the row that was scrolled to, so the holder
      * lookup below finds it.
      */
     protected View row(int position) {
+        int count = rowCount();
+        assertTrue("row " + position + " is outside the index of " + count + " rows",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     protected void tap(int position) {
         row(position).performClick();
+    }
+
+    /** The name shown on the row at position, or null for a row without a name. */
+    protected String rowName(int position) {
+        TextView name = row(position).findViewById(R.id.row_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** The names of all rows in adapter order, with null for rows that show no name. */
+    protected List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rowCount(); position++) {
+            names.add(rowName(position));
+        }
+        return names;
+    }
+
+    /**
+     * The position of the first row showing name, so tests need not count rows by hand. Fails,
+     * listing the names it saw, when no row shows that name.
+     */
+    protected int positionOf(String name) {
+        List<String> names = rowNames();
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("no row named \"" + name + "\" among " + names);
+        }
+        return position;
+    }
+
+    protected View row(String name) {
+        return row(positionOf(name));
+    }
+
+    protected void tap(String name) {
+        tap(positionOf(name));
     }
 
     protected String text(View parent, int id) {
